Text pattern view: scanner failures should arrive as errors instead of crashing the caller. Today startScanning throws when the scanner cannot be created or attached, and setScannerConfiguration throws when its JSON cannot be parsed, even though the view has an error path for this. Both should report through handleError, without throwing. JSON that cannot be parsed should leave the scanner's configuration alone. In addition, stopScanning on a view that never started scanning currently creates a scanner and attaches it to the camera, or throws if that fails. It should simply do nothing in that case.

The view has an error channel: handleError passes a Throwable to scannerViewCallbacks when that is set, and to the base class otherwise. Three entry points can bypass it. startScanning and stopScanning both read scannerFrameHandler directly, and the JSON overload of setScannerConfiguration builds a TextPatternScannerConfiguration with no protection around the constructor call. Whatever these expressions throw goes straight to the code that called the view.

The cause in the scanning methods is the lazy frame handler. Its initializer calls TextPatternScannerFrameHandler.attach with scanner.getOrThrow(), so the first read either attaches a scanner or throws. The comment above it says as much: first access requires a successfully created scanner. Neither startScanning nor stopScanning takes that into account, so a scanner that could not be created surfaces as an exception from a method that looks like a simple switch.

stopScanning has a second problem that appears even when nothing fails. Because it reads scannerFrameHandler, calling it on a view that has never scanned runs the initializer, attaches a scanner to the camera view, and then removes a result handler that startScanning never added. Lifecycle code probably calls stop without knowing whether start ever happened, for instance when a screen is paused early. A stop request should never be what brings the scanner into existence.

For startScanning I wrap the read and the addResultHandler call in runCatching and send a failure to handleError. I prefer this to making scannerFrameHandler itself tolerant. That property overrides a base member with a non-null type, so it has no honest value to return when attaching fails, and other code that reads it may rely on the exception. Handling the failure at the public entry point keeps the property's contract as it is.

For stopScanning I ask frameHandlerLazy.isInitialized() first and only then read scannerFrameHandler. Wrapping the old line in runCatching would hide the exception, but it would still create and attach a scanner on an idle view, and it would report an error for a request that has nothing to do. A separate boolean that records whether scanning is on would also work, but it would be a second piece of state to keep in step with the lazy, which already answers the question. The check does assume that no subclass overrides scannerFrameHandler with its own handler. The class is open, so that is worth checking, although such a subclass is unlikely.

A Kotlin lazy whose initializer throws stays uninitialized. This makes the failure case consistent: after a failed startScanning, isInitialized() is still false, so the matching stopScanning is silent instead of throwing the same problem again. A later startScanning runs the initializer once more, so a temporary attach failure can recover, and a persistent one is reported on each attempt. I extend the comment on the lazy to say this, because stopScanning now depends on it.

In the JSON overload I guard only the parsing. The tempting shorter form puts the whole nested call, parsing and applying together, into one runCatching. The overload that takes a TextPatternScannerConfiguration deals with its own failures, so if an error callback threw while it was reporting one, the outer block would catch that exception and call handleError a second time. Parsing first, returning from getOrElse after reporting, and then calling the other overload outside the guard gives each failure exactly one report. It also means that rejected JSON never reaches the scanner, so the configuration in place is left alone. The null branch, which applies a default-constructed configuration, stays as it is.

Take a view whose scanner Result is a failure holding some exception E. Under the present lines startScanning() throws E to its caller, and a following stopScanning() runs the initializer again and throws as well. Under the new lines startScanning() returns normally after handleError receives E once, and stopScanning() finds the lazy uninitialized and returns. Now take a JSONObject that the configuration constructor rejects. Today that exception leaves setScannerConfiguration. Afterwards it arrives at handleError, and the method returns before the other overload is called.

Callers that wrap startScanning or the JSON setter in their own try block will no longer see these exceptions there, and that is the intended difference. An override of handleError may now be called from startScanning, so I document this on the method. The header comment also gets the new rules for stopping early and for reporting failures, since it is the place that describes when scanning is active.

Tests should pin down four things: a failed scanner makes startScanning call onError exactly once and not throw; stopScanning on a fresh view attaches nothing and reports nothing; JSON that cannot be parsed produces one error and no configuration call on the scanner; and a normal start followed by a stop still adds and then removes the view as a result handler. The last one matters because the new condition must not stop a running scan from being switched off.

@@ -2,10 +2,13 @@
  * Wraps the text pattern scanner in a camera view with a finder overlay that defaults to a 3.85 to
  * 1 aspect ratio and minimum insets of 16. The scanner is created lazily on first use, and the
  * frame handler attaches it to the camera view on first access. Scanning is active only between
- * startScanning and stopScanning, which add and remove this view as a result listener. The aspect
- * ratio, inset and configuration setters treat a null JSON value as a request to restore the text
- * pattern defaults. Results and errors go to scannerViewCallbacks when it is set, and otherwise to
- * the base class.
+ * startScanning and stopScanning, which add and remove this view as a result listener. Calling
+ * stopScanning before the frame handler exists has no effect and creates neither the handler nor
+ * the scanner. The aspect ratio, inset and configuration setters treat a null JSON value as a
+ * request to restore the text pattern defaults. A scanner that cannot be created or attached when
+ * scanning starts, and a scanner configuration that cannot be parsed or applied, are reported as
+ * errors instead of being thrown. Results and errors go to scannerViewCallbacks when it is set, and
+ * otherwise to the base class.
  */
 package io.gallero.sdk_wrapper.custom_ui.text_pattern
 
@@ -53,7 +56,8 @@
 
     /**
      * First access requires a successfully created scanner, because getOrThrow throws on a failed
-     * Result.
+     * Result. A failed access leaves the lazy uninitialized, so a later startScanning runs it again,
+     * and stopScanning can tell that there is no frame handler to remove this view from.
      */
     private val frameHandlerLazy = lazy { TextPatternScannerFrameHandler.attach(cameraXView, scanner.getOrThrow()) }
     override val scannerFrameHandler: TextPatternScannerFrameHandler by frameHandlerLazy
@@ -78,9 +82,21 @@
         setFinderOverlayInsets(DEFAULT_TEXT_PATTERN_MINIMUM_INSETS)
     }
 
+    /**
+     * JSON that cannot be parsed is routed to handleError, and the scanner keeps the configuration
+     * it has.
+     */
     override fun setScannerConfiguration(configuration: JSONObject?) {
         if (configuration != null) {
-            setScannerConfiguration(TextPatternScannerConfiguration(configuration))
+            // Only the parsing is guarded here, because the other overload reports its own failures
+            // and one failure must not be reported twice.
+            val parsedConfiguration = runCatching {
+                TextPatternScannerConfiguration(configuration)
+            }.getOrElse {
+                handleError(it)
+                return
+            }
+            setScannerConfiguration(parsedConfiguration)
             return
         }
         // Without JSON, a default-constructed configuration replaces whatever configuration the
@@ -100,12 +116,28 @@
         }
     }
 
+    /**
+     * The first call attaches the scanner to the camera view. If the scanner cannot be created or
+     * attached, the failure is routed to handleError and scanning stays off.
+     */
     override fun startScanning() {
-        scannerFrameHandler.addResultHandler(this)
+        runCatching {
+            scannerFrameHandler.addResultHandler(this)
+        }.onFailure {
+            handleError(it)
+        }
     }
 
+    /**
+     * Has no effect on a view whose frame handler was never created, which includes a view whose
+     * startScanning call failed to attach the scanner.
+     */
     override fun stopScanning() {
-        scannerFrameHandler.removeResultHandler(this)
+        // Reading scannerFrameHandler without this check would create and attach a scanner only to
+        // stop it.
+        if (frameHandlerLazy.isInitialized()) {
+            scannerFrameHandler.removeResultHandler(this)
+        }
     }
 
     override fun handleSuccessResult(result: TextPatternScannerResult) {
@@ -113,6 +145,10 @@
         scannerViewCallbacks?.onSuccessResult(result) ?: super.handleSuccessResult(result)
     }
 
+    /**
+     * Also receives the failures caught by startScanning and setScannerConfiguration, so it can be
+     * called while no scanner is available.
+     */
     override fun handleError(error: Throwable) {
         scannerViewCallbacks?.onError(error) ?: super.handleError(error)
     }
